Setting up the sheet in ViewPagerBottomSheetDialog is harder to follow than it needs to be. The wrapInBottomSheet method inflates the layout, builds and configures the drag behavior with an inline callback, places the content and wires the outside tap in one long run. It also tests for a combination of layout id and view that the dialog itself never supplies, and the full material resource package is spelled out at every use. Please simplify this so that each concern reads on its own. How the dialog looks, cancels, drags and accepts content must stay exactly the same.

The method wrapInBottomSheet does several jobs in sequence. It inflates design_bottom_sheet_dialog, finds the coordinator, perhaps inflates the content, finds the sheet, constructs a ViewPagerBottomSheetBehavior, sets hideable from mCancelable, registers a callback, attaches the behavior, adds the content and wires touch_outside. The behavior part is the bulkiest: an anonymous BottomSheetCallback with an empty onSlide sits between finding the sheet and attaching the behavior to it. Someone who wants to know where the content goes has to read past the rule for what a drag to the hidden state does.

The behavior configuration is the natural piece to lift out. It needs nothing from the local variables around it: not the container, not the coordinator, not the sheet. It reads only mCancelable and calls cancel() on the dialog. So a private createBehavior with no parameters can build the object, configure it and return it, and wrapInBottomSheet keeps a single assignment to mBehavior. The two rules about dragging, whether it may hide the sheet and what happens once it does, then stand side by side under one name.

I keep the assignment to the field in wrapInBottomSheet and don't let the helper write it. A helper that returns a value is easier to follow than one that changes a field as a side effect, and the next statement passes mBehavior to setBehavior on the sheet's layout params, so the value is visibly produced and used in the same spot. I also considered creating the behavior once and reusing it, but a behavior carries state for the sheet it is attached to, and every call here inflates a fresh sheet. Reuse would change how the dialog acts, so a new instance per call stays.

The second awkward point is the condition layoutResId != 0 && view == null. The second half matters only when somebody passes a non-zero id together with a view. The method is private, and the header comment says its users are the setContentView variants, each of which probably supplies either an id or a view and never both; that is quick to confirm in the class. Given that, the extra test describes a precedence rule that nothing exercises, and the comment explaining that a passed view wins sends the reader looking for a case that does not occur.

With a view and an id of 0, the present condition is false at its first half and view goes on unchanged; testing the id alone is false as well, so the same view is added. With a non-zero layout id and a null view, the present condition is true on both halves and the content is inflated; the shorter condition is true too, and the same inflate call runs with the coordinator as parent and false for attaching. With an id of 0 and a null view, both forms skip inflation and leave view null, so whatever failure that leads to further on is the same one.

It is tempting to go further and give each setContentView variant its own path, so that no 0 or null placeholder is passed at all. The layout case stands in the way: it inflates against the coordinator to get its layout params, so it needs the container to exist first. Splitting would push container inflation out to the variants or add another helper, and would alter what happens for an id of 0 unless that were handled again. Dropping one redundant test gains most of the clarity at much less risk. I leave the inflation parent alone for a related reason: using the sheet itself could produce different layout params.

The repeated com.google.android.material.R prefix is the remaining noise. It appears in the constructor for the fallback theme and several times in the set-up for the layout and the three ids. Importing that R class lets these read as R.style, R.layout and R.id while resolving to exactly the same fields. The one hazard is a reader taking R for the application's own resource class, but the import states which one it is, and every use in the touched lines is a material resource. The constructor's behavior holds: LocalNetworkPickerDialogFragment passes getTheme() as the theme, and a value of 0 still selects Theme_Design_Light_BottomSheetDialog while any other value goes through untouched.

Order deserves a check, since this is meant to be invisible. Today the behavior is constructed after the content is inflated and before it is attached. That holds afterwards: createBehavior is called right after the sheet is found, and setBehavior follows. Hideable is still set before the callback is registered. One small difference inside the class is that mBehavior is assigned once the object is fully configured and not just before; the configuration code does not read the field, so I don't expect anybody to observe that. With mCancelable false, setHideable(false) is still what a new sheet receives, and with true it receives true.

The header comment needs attention too. It says wrapInBottomSheet builds the behavior and that the cancel flags are fields because that method reads them. After the split mCancelable is read while the behavior is being created, and the tap listener reads both flags each time it fires, so I reword the comment to say that. The condition in the listener itself, mCancelable together with isShowing() and mCanceledOnTouchOutside, does not change; only the way the touch_outside id is written does.

Tests for this should pin down behavior and leave the structure alone. Setting content by layout id and by view should each put exactly one child in the sheet. A dialog made non-cancelable before its content is set should get a behavior that is not hideable, and a cancelable one should get a hideable behavior. Driving the behavior to STATE_HIDDEN should cancel the dialog, while other states should not. Setting content twice should leave the second sheet with its own working behavior. A tap on touch_outside should cancel only while both flags are true and the dialog is showing. All of these should hold before the change as well as after it.

@@ -1,11 +1,11 @@
 /*
  * Hosts dialog content inside the material bottom-sheet layout, with the sheet driven by
  * ViewPagerBottomSheetBehavior. Every setContentView variant goes through wrapInBottomSheet, which
- * builds a new behavior, places the content in the sheet and wires the outside-tap area. The
- * cancel flags live in fields because wrapInBottomSheet reads them: mCancelable sets whether
- * dragging may hide the sheet, and both flags gate the outside tap. A drag to the hidden state
- * cancels the dialog, and onStart brings a hidden sheet back collapsed when the dialog shows
- * again.
+ * attaches a new behavior from createBehavior, places the content in the sheet and wires the
+ * outside-tap area. The cancel flags live in fields because they are read after they are set:
+ * mCancelable sets whether dragging may hide a new sheet, and both flags gate each outside tap. A
+ * drag to the hidden state cancels the dialog, and onStart brings a hidden sheet back collapsed
+ * when the dialog shows again.
  */
 package com.zenritia.dianxin.common.hacksheet;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
@@ -40,7 +41,7 @@
 
     public ViewPagerBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         // A theme of 0 falls back to the material bottom-sheet dialog theme.
-        super(context, theme == 0 ? com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog : theme);
+        super(context, theme == 0 ? R.style.Theme_Design_Light_BottomSheetDialog : theme);
         // Requested in the constructor so the title feature is off before any content is
         // installed.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,17 +106,41 @@
 
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
         FrameLayout container = (FrameLayout) View.inflate(getContext(),
-                com.google.android.material.R.layout.design_bottom_sheet_dialog, null);
-        CoordinatorLayout coordinator = container.findViewById(com.google.android.material.R.id.coordinator);
-        // A passed view wins over a layout id. The layout is inflated with the coordinator as
-        // parent only to get its layout params, and is not attached.
-        if (layoutResId != 0 && view == null) {
+                R.layout.design_bottom_sheet_dialog, null);
+        CoordinatorLayout coordinator = container.findViewById(R.id.coordinator);
+        // Callers pass either a layout id or a view. The layout is inflated with the coordinator
+        // as parent only to get its layout params, and is not attached.
+        if (layoutResId != 0) {
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
-        FrameLayout bottomSheet = coordinator.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        mBehavior = new ViewPagerBottomSheetBehavior<>();
-        mBehavior.setHideable(mCancelable);
-        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
+        mBehavior = createBehavior();
+        ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).setBehavior(mBehavior);
+        // Clears any children the stock sheet layout carries, so only the content remains.
+        bottomSheet.removeAllViews();
+        if (params == null) {
+            bottomSheet.addView(view);
+        } else {
+            bottomSheet.addView(view, params);
+        }
+        // Cancels only when all three conditions hold, so a dismissed or non-cancelable dialog
+        // ignores the tap.
+        coordinator.findViewById(R.id.touch_outside).setOnClickListener(v -> {
+            if (mCancelable && isShowing() && mCanceledOnTouchOutside) {
+                cancel();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Builds the behavior for a new sheet: dragging may hide it only when the dialog is cancelable,
+     * and reaching the hidden state cancels the dialog.
+     */
+    private ViewPagerBottomSheetBehavior<FrameLayout> createBehavior() {
+        ViewPagerBottomSheetBehavior<FrameLayout> behavior = new ViewPagerBottomSheetBehavior<>();
+        behavior.setHideable(mCancelable);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -127,21 +152,6 @@
             public void onSlide(@NonNull View sheet, float slideOffset) {
             }
         });
-        ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).setBehavior(mBehavior);
-        // Clears any children the stock sheet layout carries, so only the content remains.
-        bottomSheet.removeAllViews();
-        if (params == null) {
-            bottomSheet.addView(view);
-        } else {
-            bottomSheet.addView(view, params);
-        }
-        // Cancels only when all three conditions hold, so a dismissed or non-cancelable dialog
-        // ignores the tap.
-        coordinator.findViewById(com.google.android.material.R.id.touch_outside).setOnClickListener(v -> {
-            if (mCancelable && isShowing() && mCanceledOnTouchOutside) {
-                cancel();
-            }
-        });
-        return container;
+        return behavior;
     }
 }
